The store data screen always opens on the first page, the accumulated customers list. A caller that wants to show the store's promotion orders has to open the screen and leave the user to switch tabs by hand. Every existing entry point starts the screen the same way, so there is no way to say which list should appear first. Callers should be able to open the screen directly on either page. Opening it the way it is opened today should still land on the customer list. A page request that makes no sense should fall back to that same default.

Right now initView builds a FragmentPagerAdapter with two pages: StorePepelFragment under the title "累计客户", then TuiGuangDingdanFragment under "推广订单". It hands the adapter to binding.viewpage and links the tab strip with setupWithViewPager. Nothing after that touches the current item, so the pager always starts at index 0. The activity also reads nothing from its intent. Both places in the program that open it simply call startActivity(StoreDataActivity.class), which carries no extras. That is the whole cause: the screen has no input that could pick the initial page.

The natural way to carry that input is an intent extra read in initView, after the adapter is set and the tabs are linked. Selecting the item then moves the tab strip along with it, because setupWithViewPager keeps the two in step. I use getIntent().getIntExtra with a default, which is plain Android and makes no assumptions about helpers in AppActivity. I call setCurrentItem(page, false) so the screen appears already on the requested page rather than visibly scrolling to it on open.

Callers should not have to know the extra's key or build the intent themselves, so I add a static start(Context, int). It creates the Intent, puts the page, and starts the activity. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context requires it. The page indices become public constants, PAGE_CUSTOMER = 0 and PAGE_ORDER = 1, so callers do not pass bare numbers. The key itself stays private.

I considered deriving the page from a title string instead of an index. The titles are display text in one language and could change, while the index is exactly what the pager uses. The order of the addFragment calls already defines that index, and the existing comment says so. I extend that comment to state that the order must agree with the two constants, so a future reorder does not silently break callers. The file header describes initView, so it also gets a mention that the requested page is opened.

The main edge case is a bad value. I only move the pager when the page is greater than PAGE_CUSTOMER and less than fragmentPagerAdapter.getCount(). A missing extra gives the default PAGE_CUSTOMER, and then nothing is done at all, which is exactly today's path. A negative number or an index past the last page is ignored too, so the screen falls back to the customer list instead of relying on the pager to clamp.

There is also recreation to consider. After a configuration change initView runs again and would reapply the requested page. The ViewPager restores its own saved position later in the activity lifecycle, though, so the page the user last chose should probably still win. That ordering is worth checking on a device rather than assuming.

For example, opening the screen with start(context, StoreDataActivity.PAGE_ORDER) puts 1 in the intent. Today nothing reads it and the pager shows index 0, the customer list. With the new lines, 1 is greater than 0 and less than the count of 2, so the pager jumps to index 1 and the "推广订单" tab is selected. Passing 5 fails the bound check, as would -1, and the screen stays on index 0. The existing startActivity(StoreDataActivity.class) calls carry no extra, read back as 0, and behave exactly as before.

A test should pin down four things. No extra leaves the current item at 0. PAGE_ORDER leaves it at 1 with the second tab selected. Out-of-range values leave it at 0. The intent built by start carries the page under the key the activity reads, plus the new-task flag only for non-activity contexts. The counters fetched in initData are untouched by any of this.

@@ -1,10 +1,14 @@
 /*
  * Shows a store's totals. getLayoutView inflates the binding that both later methods use, so it
  * must run before them. initView builds a two-page pager of customer and promotion-order fragments
- * and ties it to the tab strip. initData fetches the store totals into two counters.
+ * and ties it to the tab strip, then opens the page the caller asked for, if any. initData fetches
+ * the store totals into two counters.
  */
 package com.work.nsb.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.hjq.base.FragmentPagerAdapter;
@@ -21,6 +25,25 @@
 public class StoreDataActivity extends AppActivity {
     ActivityStoreInfoLayoutBinding binding;
 
+    /** Page index of the accumulated customer list */
+    public static final int PAGE_CUSTOMER = 0;
+    /** Page index of the promotion order list */
+    public static final int PAGE_ORDER = 1;
+
+    private static final String INTENT_KEY_PAGE = "page";
+
+    /**
+     * Opens the store data screen on the given page, PAGE_CUSTOMER or PAGE_ORDER.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, StoreDataActivity.class);
+        intent.putExtra(INTENT_KEY_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected View getLayoutView() {
         binding = ActivityStoreInfoLayoutBinding.inflate(getLayoutInflater());
@@ -31,7 +54,7 @@
     protected void initView() {
 
         // The second argument is the title paired with each fragment, and the order of the
-        // addFragment calls is the page order.
+        // addFragment calls is the page order, which must match PAGE_CUSTOMER and PAGE_ORDER.
         fragmentPagerAdapter =   new FragmentPagerAdapter<>(getSupportFragmentManager());
         fragmentPagerAdapter.addFragment(new StorePepelFragment(),"累计客户");
         fragmentPagerAdapter.addFragment(new TuiGuangDingdanFragment(),"推广订单");
@@ -39,6 +62,12 @@
         // Linking after setAdapter lets the tab layout build its tabs from the adapter's pages and
         // keeps tab selection and swiping in step.
         binding. tablayout.setupWithViewPager(binding.viewpage);
+
+        // Without a valid requested page the pager stays on the first page.
+        int page = getIntent().getIntExtra(INTENT_KEY_PAGE, PAGE_CUSTOMER);
+        if (page > PAGE_CUSTOMER && page < fragmentPagerAdapter.getCount()) {
+            binding.viewpage.setCurrentItem(page, false);
+        }
     }
 
     FragmentPagerAdapter<AppFragment> fragmentPagerAdapter ;
